The creation and modification date fields of the PDF metadata form only accept text in the app's default date-time format. Anything else, including a plain 2024-03-05, makes the whole save fail with the generic failed toast, so a user has to reproduce that exact format by hand. Both fields should also accept year-first dates: 2024-03-05, 2024-03-05 14:30 and 2024-03-05 14:30:15, in local time, with a date alone meaning the start of that day. Text that the default format already reads must keep its present meaning, and malformed or impossible dates must still fail.

Both date fields go through the same expression today: the text is handed to ResourceHelper.getDefaultDateTimeFormat().parse, and the result is set on a Calendar that lands in slot 4 for the creation date or slot 5 for the modification date. There is only one accepted spelling. The comment beside the first parse says what happens otherwise: the parse throws and the user gets the failed toast. That one format probably follows the device's settings, which makes it awkward to type from memory, and the toast does not say that the date was the culprit.

The need is for a spelling that is the same everywhere and can be typed without knowing the default. Year-first dates with dashes fit that, because the order of the parts is unambiguous. I want three forms: date with seconds, date with minutes, and date alone. A metadata date is often known only to the day, so the last form is the most useful one.

The default format has to stay first. Whatever it accepts now must give the same Date afterwards, so the new forms are consulted only once it has thrown a ParseException. The cost is that if some default format happens to read a year-first text in its own way, that reading wins, exactly as it does now. I prefer that to changing the meaning of input that already saves. Replacing the default format altogether would be simpler, but the fields are probably filled with text in that format when the form opens, and that text must keep working.

A plain SimpleDateFormat is too forgiving as a fallback. It ignores trailing text, it rolls impossible days over into the next month, and it reads 05-03-24 against yyyy-MM-dd as 24 March of the year 5. Storing such a date silently is worse than failing. Switching leniency off would only deal with the rollover. Instead I format the parsed date back with the same pattern and demand the identical text, which covers all three cases in one comparison. It also makes the order of the patterns harmless, since 2024-03-05 14:30 read by the date-only pattern comes back without its time and is refused there.

Take 2024-03-05 in the creation field, with a default format that requires a time. At present the parse throws, values[4] is never assigned and the save ends in the toast. With the fallback, the two longer patterns return null because the text ends too early, the date-only pattern gives midnight on 5 March 2024 in the device's zone, it formats back to 2024-03-05, and slot 4 receives a Calendar with that time. Now take 2024-02-31 under the same default. It fails today and must go on failing: the lenient parse yields 2 March, which formats to 2024-03-02, so the comparison rejects it and the default format's own exception is thrown again.

Daylight saving changes deserve a thought. A time that the clocks skip comes back an hour off and is therefore refused, which is right for something the user typed explicitly. In a zone that skips midnight, a date alone still formats back to the same day, so it is accepted; strict parsing could have turned it down. I fix the formats to Locale.US so that the digits written back are always the ones the comparison expects.

The logic belongs in one private helper used by both fields, so that they cannot drift apart. The empty-text check and the separate Calendar for slot 5 stay as they are, and the comment about unparseable text needs rewording because the default format no longer has the last word. MetadataHelper creates this listener through its constructor, and I leave that signature alone. The helper relies on the default format's parse declaring ParseException, which is so if it is an ordinary DateFormat, as the Date handed to setTime suggests.

A test should pin down each of the three forms in both fields, text in the default format giving the same instant as before, and rejection of 2024-02-31, 05-03-24 and 2024-03-05 with stray text behind it. It should run with a default format that does not itself read those texts, otherwise the fallback is never exercised.

@@ -19,9 +19,21 @@
 import com.fenbemex.widgets.MiEditText;
 
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 final class SavePdfClickListener implements View.OnClickListener {
+    /** Year-first forms accepted in the date fields besides the default date-time format. */
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private final FileInfo file;
     /**
      * Changed in place: slots 2 to 11 are overwritten from the fields, slots 4 and 5 only for
@@ -56,6 +68,28 @@
         this.addons = addons;
     }
 
+    /**
+     * Reads a date typed by the user. The default date-time format is tried first, so text it
+     * accepts keeps its meaning; the year-first patterns follow, in local time. If none fits, the
+     * exception of the default format is thrown.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return ResourceHelper.getDefaultDateTimeFormat().parse(text);
+        } catch (ParseException error) {
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                Date date = format.parse(text, new ParsePosition(0));
+                // Formatting the date back must give the same text; this refuses trailing text,
+                // short years and impossible days such as 2024-02-31.
+                if (date != null && format.format(date).equals(text)) {
+                    return date;
+                }
+            }
+            throw error;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FileInfo file = this.file;
@@ -82,9 +116,9 @@
             values[3] = "" + authorField.getText();
             String dateText = "" + creationDateField.getText();
             if (!TextUtils.isEmpty(dateText)) {
-                // Parsed with the default date-time format; text it cannot parse throws, which
-                // ends in the failed toast.
-                calendar.setTime(ResourceHelper.getDefaultDateTimeFormat().parse(dateText));
+                // Text that fits neither the default date-time format nor a year-first pattern
+                // throws, which ends in the failed toast.
+                calendar.setTime(parseDate(dateText));
                 values[4] = calendar;
             }
 
@@ -93,7 +127,7 @@
                 // A new Calendar is needed so slots 4 and 5 do not share one instance; reusing the
                 // first would overwrite the creation date.
                 calendar = Calendar.getInstance();
-                calendar.setTime(ResourceHelper.getDefaultDateTimeFormat().parse(dateText));
+                calendar.setTime(parseDate(dateText));
                 values[5] = calendar;
             }
 
